When a page fails to open because the phone is offline, the error stays on screen after the connection returns, unless its text happens to mention the network. The user has to notice and reload by hand. A page whose server could not be reached should open again by itself once we are back online. The error should say so while the phone is offline, and the "connected" notification should say the page is being reopened and link to it. Timeouts and other errors must not trigger this, nor should a page the user has already left or reloaded.

Today the reconnect path only tidies up an error flag, and it does that by reading text. When the network monitor reports a connection, the collector sets hasError to false only if errorMessage contains the word "network". It never asks for the page again. Even in the case it does recognise, the error view probably goes away and whatever the WebView holds after the failure is left behind it.

The text match also misses the most ordinary offline failure. onPageError builds the message from the description and the code, and its own comment says that a host lookup failure gives "Host not found (-2)", which the collector will not clear. So the commonest way to be offline is exactly the one that recovers worst.

The information needed to do better already arrives. onPageError receives failingUrl and does nothing with it. The client passes the request's URL there, along with the platform's error code. If I keep that URL until the connection is back, the collector has everything it needs, and nothing outside this class has to change.

I decide what qualifies by error code and not by wording, because descriptions vary while the codes are platform constants. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached. I leave out ERROR_TIMEOUT and ERROR_IO on purpose. Either can happen after the server has received a request, and in a shop an automatic repeat of something that touches a cart or an order is worse than an error the user dismisses.

For the same reason I send LoadUrl with the remembered address instead of Reload. A reload repeats the last navigation in whatever form it had, possibly a form submission, while loading a URL is a plain fetch of that page. It also names the page explicitly, so the result does not depend on what the WebView regards as current after a failure. navigateTo already sends that command, so the collector can simply call it.

Take a phone that is offline and a call to onPageError with -2 and "Host not found". Under the present lines errorMessage becomes "Host not found (-2)" and hasError is true. When the monitor then emits true, the text has no "network" in it, so hasError stays true, the usual connected notification is posted, and nothing is loaded. With the new lines the message reads "Host not found (-2). This page will reopen when you are back online." On the same emission hasError becomes false, errorMessage becomes null, the notification says the page is being reopened and carries its URL, and a LoadUrl for that page is sent.

Now take -8, the timeout code, with "Connection timed out". Both versions show "Connection timed out (-8)" and both leave it there after a reconnect. An error such as "Network changed (-1)" also behaves as before: the collector clears hasError, leaves errorMessage alone, posts the standard connected message and loads nothing. I keep that text rule because it covers errors the code list does not, and this work has no reason to take it away.

The harder part is knowing when to forget the page. If the URL outlives its usefulness, a later reconnect pulls the user away from something they are reading. So navigateTo drops it, because a newly requested page replaces it. reload drops it too, because the user has taken over; if that reload also fails for the same reason, onPageError records the page again. An error of any other kind sets it to null as well.

Moving away by other means, such as the back button, shows up as a URL change, so onUrlChanged has to drop the page too. I can't clear it there unconditionally, though. A WebView can probably report the failed page's own URL after the error, and an unconditional reset would then cancel the retry just after it was set up. Comparing with the remembered URL handles either order: the same address keeps it and a different one discards it.

Ordering inside the collector matters a little. I read the pending URL into a local before updating the state, so that the state update, the notification and the load all act on the same value. navigateTo then clears the field, which means a second true from the monitor finds nothing to retry. Each failure therefore produces at most one automatic load, and a host that never resolves is tried once per return of the connection, not in a loop. I don't think that needs a separate attempt limit. The field is declared above init, so it is initialised before the collector can start.

The added sentence in the error appears only when the state says we are offline. A name lookup can fail while the phone has a connection, and promising to reopen the page "when you are back online" would then be confusing. That page is still remembered, so if the connection drops and returns while it is on screen, it gets its retry. The sentence avoids the word "network", so it cannot trip the text match by accident.

The notification is worth changing because a page that starts loading on its own otherwise looks like a glitch. The title and category match the existing connected notification, and there is still exactly one notification per emission, because the new branch replaces the ordinary one instead of joining it. In the ordinary case the existing message is posted as it is now.

One assumption needs checking in the WebView client: that onPageError is called only for the main frame. It probably is, because every call already marks the whole page as failed. If errors for images or scripts came through as well, the remembered URL could be an image address, and a reconnect would open that instead of the page. The filter would belong in the client, which knows which frame made the request.

Tests should pin down the sequence as well as the flags. A lookup failure while offline followed by a connection should give one LoadUrl with the failing address, a cleared error and a single notification, and a second connected value should send nothing more. A timeout should send nothing. Reporting the same URL after the error should keep the retry, while a different URL, a manual reload or a navigateTo in between should cancel it, so that the only commands seen are the user's own. Since the command channel has no buffer, the test has to collect commands for the load to arrive.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.webkit.WebViewClient
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
@@ -50,27 +51,48 @@
      */
     private var previousUrl: String = ""
 
+    /**
+     * Holds the URL of a page that failed to open because its server could not be reached. The
+     * page is loaded again when the connection comes back, and forgotten as soon as the user
+     * reloads it or moves to another page. Null means there is nothing to retry.
+     *
+     * Only the main thread touches it, through the WebView callbacks, the navigation actions and
+     * the network collector in init.
+     */
+    private var pendingRetryUrl: String? = null
+
     init {
         // Observe network connectivity and trigger notifications
         viewModelScope.launch {
             // Each value collected posts one notification, connected or offline, in addition to
             // updating the state.
             networkMonitor.isConnected.collect { connected ->
+                // Read once, so that the state, the notification and the load agree on the page
+                val retryUrl = if (connected) pendingRetryUrl else null
+                
                 _uiState.update { state ->
-                    // A network-related error is cleared once the connection comes back
-                    val hasError = if (connected && state.hasError && 
-                        (state.errorMessage != null && state.errorMessage.contains("network", ignoreCase = true))) {
-                        false
-                    } else {
-                        state.hasError
-                    }
+                    // A network-related error is cleared once the connection comes back, and so is
+                    // the error of a page that is about to be loaded again
+                    val isNetworkError = state.errorMessage != null &&
+                        state.errorMessage.contains("network", ignoreCase = true)
+                    val clearError = connected && (retryUrl != null || isNetworkError)
                     state.copy(
                         isConnected = connected,
-                        hasError = hasError
+                        hasError = state.hasError && !clearError,
+                        errorMessage = if (retryUrl != null) null else state.errorMessage
                     )
                 }
                 
-                if (connected) {
+                if (retryUrl != null) {
+                    notificationManager.postNotification(
+                        title = "🌐 Network Connected",
+                        message = "You are back online. Reopening the page that could not be loaded.",
+                        category = ActivityCategory.SYSTEM,
+                        url = retryUrl
+                    )
+                    // This also resets pendingRetryUrl, so each failure is retried only once.
+                    navigateTo(retryUrl)
+                } else if (connected) {
                     notificationManager.postNotification(
                         title = "🌐 Network Connected",
                         message = "Connected to ShopHub Sri Lanka marketplace.",
@@ -119,6 +141,11 @@
         // previousUrl is replaced before detection, so the old value is captured in oldUrl and
         // passed down explicitly.
         previousUrl = url
+        // A failed page may still report its own URL after the error, so only a different URL
+        // cancels the retry.
+        if (url != pendingRetryUrl) {
+            pendingRetryUrl = null
+        }
         // Opaque URLs such as about:blank have no query to read
         val cityId = Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter("set_city")
         
@@ -258,18 +285,38 @@
     }
 
     fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-        _uiState.update { 
+        val canRetry = isServerUnreachable(errorCode)
+        pendingRetryUrl = if (canRetry) failingUrl else null
+        
+        _uiState.update {
             // The message combines the description and the code. For example, ("Host not found",
-            // -2) gives "Host not found (-2)", which the network collector will not clear.
+            // -2) gives "Host not found (-2)". While offline, a page that will be retried also
+            // gets a sentence that says so.
+            val retryHint = if (canRetry && !it.isConnected) {
+                ". This page will reopen when you are back online."
+            } else {
+                ""
+            }
             it.copy(
-                isLoading = false, 
-                hasError = true, 
-                errorMessage = "$description ($errorCode)"
-            ) 
-        }
+                isLoading = false,
+                hasError = true,
+                errorMessage = "$description ($errorCode)$retryHint"
+            )
+        }
+    }
+
+    /**
+     * Only these errors lead to an automatic retry. Others, such as a timeout, can occur after the
+     * server has received the request, and loading the page again could repeat its effect.
+     */
+    private fun isServerUnreachable(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT
     }
 
     fun navigateTo(url: String) {
+        // The requested page takes the place of one still waiting for the connection.
+        pendingRetryUrl = null
         // Each command is sent from its own coroutine. Because the channel has no buffer, the
         // coroutine stays suspended until the UI collects commands, so callers never block.
         viewModelScope.launch {
@@ -278,6 +325,9 @@
     }
 
     fun reload() {
+        // A manual reload replaces the automatic one. If it fails too, onPageError sets the retry
+        // up again.
+        pendingRetryUrl = null
         // The error is cleared at once, before the WebView has actually reloaded.
         _uiState.update { it.copy(hasError = false, errorMessage = null) }
         viewModelScope.launch {
